An empty state given an action label but no click handler shows a button that does nothing when tapped, which looks broken to the user. Show the button only when the caller supplies both the label and the handler, and document that rule.

The parameter onAction defaults to an empty lambda, and the button block checks only actionLabel. A caller who passes a label and forgets the handler therefore gets a fully drawn PrimaryButton whose onClick runs nothing. The comment above the condition admits this. Inside the function, the default lambda looks like any other handler, so EmptyState has no way to notice that the handler is missing.

I make onAction nullable with a null default, so that leaving it out becomes a state the condition can test. Making it a required parameter would also prevent the dead button, but it would force a handler on every placeholder that has no action at all, and those are a normal case because actionLabel is itself optional. Drawing the button disabled is another route, but a permanently disabled button in an empty list still offers something the user can never do. Leaving it out matches how a missing label is already treated.

With title "No items" and actionLabel "Retry" but no onAction, the present code adds a 20 dp spacer and a "Retry" button that ignores taps. Under the new condition neither the spacer nor the button is composed, because both sit inside the same if block. With actionLabel "Retry" and a real lambda, both versions draw the spacer and the button, and the button receives that lambda. Since onAction is a function parameter, the null check smart-casts it, and the PrimaryButton call can stay as it is.

Source compatibility holds for callers that pass a lambda, because a non-null function is accepted where a nullable one is expected. A caller that explicitly passes an empty lambda still gets its button, since that is a deliberate choice. The KDoc and the comment above the condition have to state the new rule. A Compose test should cover the four combinations of label and handler, expect the button only when both are present, and check that a click runs the handler once.

@@ -30,7 +30,8 @@
 
 /**
  * Centred placeholder for an empty list: a tinted icon disc, a title, an optional [body] line and,
- * with [actionLabel], a button that runs [onAction].
+ * with both [actionLabel] and [onAction], a button that runs [onAction]. Passing only one of the
+ * two shows no button.
  */
 @Composable
 fun EmptyState(
@@ -38,7 +39,7 @@
     title: String,
     body: String? = null,
     actionLabel: String? = null,
-    onAction: () -> Unit = {},
+    onAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
@@ -73,9 +74,10 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Only actionLabel decides whether the button appears. An onAction passed without a label
-        // is never shown, and a label without onAction gets a button that does nothing.
-        if (actionLabel != null) {
+        // The button needs both a label and a handler. An onAction without a label would have no
+        // text to show, and a label without onAction would give a button that ignores taps, so
+        // either one alone is left out together with its spacer.
+        if (actionLabel != null && onAction != null) {
             Spacer(Modifier.height(20.dp))
             // PrimaryButton fills the column's width less its 32 dp side padding.
             PrimaryButton(text = actionLabel, onClick = onAction)
